The loading overlay can track several requests, but whichever reports last decides for all of them. One request finishing fades the overlay and ends the watching, even while another is still loading, so users see a half-filled page. The overlay should stay until every request added to it has finished, counting one that has not reported yet as still loading. If a request starts loading, or another is added, while such a fade is running, the overlay should return to full. A fade that a caller asks for directly, and pages with one ordinary request, should behave as now.

The overlay listens to one Boolean mediator, and every source added through addSource writes straight into it. Each emission becomes TRUE when the status is LOADING and FALSE for anything else, including a null resource. Nothing records which source wrote the value, so the mediator only ever knows about the latest emission.

The observer side makes that worse. In both attach overloads, the first value that is not TRUE calls dettach and removes the observer. A wrong FALSE is therefore permanent: a later TRUE from a source that is still working has nobody left to hear it, and the view leaves its container when the fade ends.

Take two sources, A and B, both loading. The mediator holds TRUE. A then reports success, so the present lambda sets FALSE, dettach starts fading and the observer goes away, although B is still loading. With a state kept per source, A's success leaves A at FALSE and B at TRUE, the combined value is TRUE, and the overlay stays. Only when B finishes does the combined value become FALSE and the fade begin.

I want that state to live in a map from source to a loading flag, with the mediator publishing whether any flag is still TRUE. A plain counter of loading requests looks lighter, but a source can emit LOADING twice in a row or finish twice, and a counter would need to know the previous state of each source to avoid drifting. The map holds exactly that knowledge. LiveData makes a fine key as long as it is compared by identity, which is its normal behaviour.

A source that is registered but silent needs a decision. I count it as loading, and I enter it in the map before handing it to the mediator. This matters when the overlay is set up before its owner is started: the mediator then connects its sources one after another, and a cached success from the first would otherwise publish FALSE before the second had been heard. The cost is that a request which is added and never run keeps the overlay up, which is already what happens today with a single silent source.

The other order is trickier. If the owner is already started, addSource can deliver a cached value synchronously, so chaining a finished A and then a loading B starts a fade before B is even known. No bookkeeping inside the map can prevent that, because at that moment A really is the only source. The remedy is to let the fade be undone, which means the observer has to survive until the fade has finished.

So addSource publishes TRUE as soon as it registers a new source, and the observer treats TRUE during a fade as a reason to bring the overlay back. In the example, A's cached success starts the fade, adding B publishes TRUE, and the fade is cancelled before or during its run. HIDE_SELF is 600 by default, so there is a real window in which this applies. Once the view has been taken out, a new source does not put it back; that remains a matter for a fresh attach.

Cancelling needs care, because an animator that is cancelled still calls onAnimationEnd, and that callback is where removeSelf runs. If I simply cancelled, the overlay would vanish at the very moment it should return. Clearing the listener first avoids that, and then alpha goes back to 1. If the animation has not started yet, cancel drops the pending start as well.

Keeping the observer alive also means it can see FALSE more than once during a fade, for instance when a finished source emits a refreshed success. Calling dettach again would replace the running alpha animation, whose cancellation ends up in removeSelf and cuts the fade short. A flag recording that the observer has already started a fade makes the repeated FALSE harmless.

The same flag separates the observer's fades from those a caller requests. dettach clears it, and the observer sets it only after calling dettach. A direct dettach thus leaves the flag clear, and a source reporting LOADING afterwards does not cancel the fade, which matches the present behaviour where the observer ignores TRUE. I keep the observer going through the public dettach rather than a private twin, so any subclass that overrides it is probably still served.

Both overloads carry almost the same observer, and the owner-bound one even has two copies for the owner and the activity fallback. Since the new rule must hold in all of them, I would rather have one observer and one place that registers it. LiveData refuses the same observer instance under a different owner, so registering first removes any earlier registration. The fallback to the view's activity stays, and a missing activity still means nothing is observed.

Cleanup has to move with this. The end of the fade now removes the observer, just before the view leaves the container, so a hidden overlay does not keep its sources connected. onDestroy already drops every source from the mediator, and it has to empty the map too; otherwise a leftover TRUE from a dropped source could hold the combined value at TRUE for any source added later. If the same source is passed to addSource again, its known state is left alone instead of being reset to loading.

The two crop screens each attach an overlay to a frame layout and add a single source. For them LOADING still gives TRUE and any other status gives FALSE, so the overlay shows and fades at the same moments. The one thing they could notice is a reload that begins during the fade: today the overlay carries on disappearing, and afterwards it returns to full and waits for the new result.

Tests should pin down the orderings: two sources where the first finishes early, a second source that is silent, and two cached successes delivered when the owner starts. They should also cover a finished source followed by a loading one on an already started owner, checking that the view is still a child with alpha 1 after the fade time has passed. A repeated success during the fade should not shorten it, and a direct dettach with a source turning to LOADING should still remove the view.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading overlay on top of a container and fades it out once the tracked requests stop
  * loading. An attach overload adds the view to a container, which it holds only through a weak
- * reference, and registers an observer on a shared Boolean mediator. addSource maps each Resource
- * emission to TRUE while its status is LOADING and to FALSE otherwise. When the observer sees
+ * reference, and registers an observer on a shared Boolean mediator. addSource tracks each source
+ * on its own, and the mediator stays TRUE until none of them is loading. When the observer sees
  * anything but TRUE, it calls dettach, which fades alpha to 0 over HIDE_SELF milliseconds;
- * removeSelf then takes the view out of the container. onDestroy removes every source from the
- * mediator.
+ * removeSelf then takes the view out of the container. If a source loads during that fade, the
+ * overlay comes back. onDestroy removes every source from the mediator.
  */
 package com.solviza.argcx.cropselect.widget;
 
@@ -34,15 +34,43 @@
 import com.solviza.argcx.cropselect.databinding.ArgcxlibCropselectWidgetPageLoadingBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageLoading extends AppFrameLayoutCompat<ArgcxlibCropselectWidgetPageLoadingBinding> {
 
     /**
-     * Every source writes into this one value, so with several sources the latest emission
-     * decides. One source finishing sets FALSE and hides the overlay even while another source may
-     * still be loading.
+     * TRUE while any source in mSourceLoading is loading, FALSE once none of them is.
      */
     private final ArgcMediatorLiveData<Boolean> mObservable = new ArgcMediatorLiveData<>();
+
+    /**
+     * Whether each added source is still loading. A source that has not emitted yet counts as
+     * loading.
+     */
+    private final Map<LiveData<?>, Boolean> mSourceLoading = new HashMap<>();
+
+    /**
+     * True while a fade started by mLoadingObserver is running. Only such a fade can be undone.
+     */
+    private boolean mHidingForSources;
+
+    private final Observer<Boolean> mLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean status) {
+            // ObjectsCompat.equals(null, TRUE) is false, so a null value hides the overlay just as
+            // FALSE does.
+            if (!ObjectsCompat.equals(status, Boolean.TRUE)) {
+                // A second dettach would cut the running fade short.
+                if (!mHidingForSources) {
+                    dettach();
+                    mHidingForSources = true;
+                }
+            } else if (mHidingForSources) {
+                cancelHiding();
+            }
+        }
+    };
 
     /**
      * 消失视图的动画时长
@@ -91,13 +119,27 @@
      * hierarchy for HIDE_SELF ms, which is 600 by default.
      */
     public void dettach() {
+        // mLoadingObserver sets this again after its own call, so a direct call is not undone.
+        mHidingForSources = false;
         this.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mHidingForSources = false;
+                mObservable.removeObserver(mLoadingObserver);
                 removeSelf();
             }
         }).setDuration(HIDE_SELF);
+    }
+
+    /**
+     * Stops the fade and shows the overlay in full again. The listener is cleared first, because
+     * cancel also calls onAnimationEnd, which would remove the view.
+     */
+    private void cancelHiding() {
+        mHidingForSources = false;
+        this.animate().setListener(null).cancel();
+        setAlpha(1f);
     }
 
     /**
@@ -109,6 +151,7 @@
         super.onDestroy(owner);
         if (mObservable != null) {
             mObservable.removeAllSource();
+            mSourceLoading.clear();
         }
     }
 
@@ -152,49 +195,19 @@
             mContentWindow.get().addView(this);
         }
 
-        // With an owner, the observer is bound to that owner. When a non-TRUE value arrives, the
-        // overlay fades, this observer is removed, and every observer the captured owner has on
-        // the mediator is removed as well.
-        if (mLifecycleOwner != null && mLifecycleOwner.get() != null) {
-            mObservable.observe(lifecycleOwner, new Observer<Boolean>() {
-
-                @Override
-                public void onChanged(Boolean status) {
-                    // ObjectsCompat.equals(null, TRUE) is false, so a null value hides the overlay
-                    // just as FALSE does.
-                    if (!ObjectsCompat.equals(status, Boolean.TRUE)) {
-                        dettach();
-                        mObservable.removeObserver(this);
-                        if (mLifecycleOwner != null && mLifecycleOwner.get() != null) {
-                            mObservable.removeObservers(lifecycleOwner);
-                        }
-                    }
-                }
-            });
-        } else {
-            // If no activity is found, nothing observes the mediator, and the overlay stays until
-            // dettach is called directly.
+        // With an owner, the observer is bound to that owner, otherwise to the view's activity.
+        if (lifecycleOwner != null) {
+            observeLoading(lifecycleOwner);
+        } else {
             AppCompatActivity activity = getActivity(this);
-            if (activity != null) {
-                mObservable.observe(activity, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean status) {
-                        if (!ObjectsCompat.equals(status, Boolean.TRUE)) {
-                            dettach();
-                            mObservable.removeObserver(this);
-                            mObservable.removeObservers(activity);
-                        }
-                    }
-                });
-            }
+            observeLoading(activity);
         }
         return this;
     }
 
     /**
      * Adds the view by the same size rules as the four-argument overload. It leaves
-     * mLifecycleOwner as it was and observes through the view's activity. Once the overlay hides,
-     * the observer removes only itself.
+     * mLifecycleOwner as it was and observes through the view's activity.
      */
     public PageLoading attach(ViewGroup viewGroup, int width, int height) {
         mContentWindow = new WeakReference<>(viewGroup);
@@ -208,19 +221,21 @@
         }
 
         AppCompatActivity activity = getActivity(this);
-        if (activity != null) {
-            mObservable.observe(activity, new Observer<Boolean>() {
-
-                @Override
-                public void onChanged(Boolean status) {
-                    if (!ObjectsCompat.equals(status, Boolean.TRUE)) {
-                        dettach();
-                        mObservable.removeObserver(this);
-                    }
-                }
-            });
-        }
-        return this;
+        observeLoading(activity);
+        return this;
+    }
+
+    /**
+     * Binds mLoadingObserver to the owner, in place of any earlier one, since LiveData rejects the
+     * same observer under two owners. With a null owner nothing observes the mediator, and the
+     * overlay stays until dettach is called directly.
+     */
+    private void observeLoading(@Nullable LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        mObservable.removeObserver(mLoadingObserver);
+        mObservable.observe(owner, mLoadingObserver);
     }
 
     /**
@@ -231,21 +246,21 @@
     }
 
     /**
-     * A null source is ignored. For each emission, LOADING sets TRUE, while a null resource or any
-     * other status sets FALSE. Returns this so calls can be chained after attach.
+     * A null source is ignored. A source is loading until it first emits and whenever it emits
+     * LOADING; a null resource or any other status means it has finished. The overlay hides once
+     * every added source has finished. Adding a source during that fade brings the overlay back,
+     * but not after the view has been removed. Returns this so calls can be chained after attach.
      */
     public PageLoading addSource(LiveData<? extends Resource<?>> source) {
         if (source != null) {
+            // Registered before the mediator gets it, because addSource may emit right away.
+            if (!mSourceLoading.containsKey(source)) {
+                mSourceLoading.put(source, Boolean.TRUE);
+                mObservable.setValue(Boolean.TRUE);
+            }
             mObservable.addSource(source, resource -> {
-                if (resource == null) {
-                    mObservable.setValue(Boolean.FALSE);
-                } else {
-                    if (resource.status == Status.LOADING) {
-                        mObservable.setValue(Boolean.TRUE);
-                    } else {
-                        mObservable.setValue(Boolean.FALSE);
-                    }
-                }
+                mSourceLoading.put(source, resource != null && resource.status == Status.LOADING);
+                mObservable.setValue(mSourceLoading.containsValue(Boolean.TRUE));
             });
         }
         return this;
